Each step of the start run prints the title, the open menu and every list row to the console and saves only a screenshot under target/screenshots/. Once the console output is gone, the screen's text is left only as pixels in a PNG, so it cannot be searched, diffed against an earlier run or read by another tool. Each state should also leave the same lines it prints as a plain text file next to its screenshot, named after the state. The console output should stay as it is, apart from a note of where the text was saved.

Today show builds each output line and sends it straight to System.out.println. It prints a "== " header with the state name, then a "Title: " line that reads "[title image]" when the title image view's BitmapDrawable holds a bitmap, and the title text view's text otherwise. If the menu popup layout is visible, a "Menu:  " line joins the popup rows with " | ". Then comes one "Row:   " line for every row of the main list. After that the method idles the looper, draws the decor view into an ARGB_8888 bitmap, compresses it to target/screenshots/<name>.png and prints "Screenshot: " with the file. The only lasting output of a run is therefore the three PNGs. The printed lines exist only in the console.

That is the gap. The PNG shows the same content, but not in a form that can be compared. Someone checking whether the discounts list changed between two runs has to look at two images, or else keep and search the console log. The lines are already built as strings, so the text costs nothing to keep. It only needs to reach a file that lives as long as the screenshot does.

I want to collect the lines first and print them second. The header, title, optional menu and rows go into a List<String> in the same order as today. A loop then prints each one, so the console shows exactly the same text in the same order. For the news state it starts with "== news" and then "Title: [title image]" when the drawable has a bitmap. The same list is then written to target/screenshots/news.txt with Files.write and UTF-8, one line per element. Because both the printing and the file come from one list, the two cannot drift apart.

One alternative would be to build a single string with a StringBuilder and print that. But println per line is what the code does now, and a list of lines maps directly onto Files.write(Path, Iterable, Charset). Another alternative is to capture System.out for the whole run and save it. That would mix the three states into one file and also catch unrelated log output. Writing the file per state and naming it after the state follows the PNG's own naming, so news.png sits beside news.txt, discounts.png beside discounts.txt, and menu.png beside menu.txt.

The text file goes in file.getParentFile(), the same folder as the screenshot. It is written after that folder's mkdirs call and after the PNG is saved, so the folder already exists on the first run. Its path stays relative to the working directory, just like the PNG, and the comment about that still holds. Files.write by default creates or truncates the file, so a later run replaces the text just as FileOutputStream replaces the PNG. There are no stale lines from a longer earlier list. I set the charset to UTF-8 explicitly because row text comes from the feeds and may hold characters outside ASCII. The platform default could mangle those. The line separator is the platform's own, which is fine for a file meant to be diffed on the same machine.

The content of the text matters for each state. For "menu", the menu layout is visible after the button click, so the file has the "Menu:  " line before the rows, exactly as printed. For "news" and "discounts", the popup line appears only if the layout happens to be visible, same as in the console. The title line keeps its present rule: the fallback text appears only when the BitmapDrawable has no bitmap. The cast to BitmapDrawable and its documented assumption stay unchanged. The lines are collected before the 100 ms idle, as the printing is now, so the file describes the list at the moment it was printed. That may be one layout pass earlier than the pixels, which is the same relation the console already has to the screenshot.

On the console, the only visible difference is one more line after "Screenshot: ", giving the text file's path. I align it under the screenshot path so the two read as a pair. Nothing else in the run changes: the waits, the menu tap, the button click and the three screenshots stay where they are.

Two comments describe what the run leaves behind, and both would become incomplete. The file header says each step draws the window into a PNG, and the class Javadoc says the run saves screenshots under target/screenshots/. Both need to mention the text file beside each screenshot. The imports need java.nio.file.Files, java.nio.charset.StandardCharsets, java.util.List and java.util.ArrayList, all from the standard library.

Since this is the start command rather than a test with assertions, checking it means running it and seeing three .txt files beside the three PNGs. Each should match line for line the block printed under its "== " header, including the "Menu:  " line only in menu.txt when the popup is open. A second run should overwrite the files, not append to them.

@@ -2,7 +2,8 @@
  * Takes the main screen through three states in one run: the news after the first fix, the
  * discounts after the menu pick, and the menu opened over them. Each step waits for the list to
  * change before show prints the title, any open menu and every row, then draws the window into a
- * PNG. NATIVE graphics mode lets the decor view draw real pixels into that bitmap.
+ * PNG and writes the printed lines into a text file beside it. NATIVE graphics mode lets the decor
+ * view draw real pixels into that bitmap.
  */
 package com.talsanex.outrightnow.common;
 
@@ -22,13 +23,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start in its host, Robolectric (the README's start command, not part of the tests):
  * with the API server stand-in running and the device in San Diego, shows the news, the
- * discounts and the menu over them, prints what the screen shows and saves screenshots under
- * target/screenshots/.
+ * discounts and the menu over them, prints what the screen shows and saves screenshots, each with a
+ * text file of the printed lines, under target/screenshots/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
@@ -54,13 +59,18 @@
         // Assumes the title image view holds a BitmapDrawable; the title text is printed only when
         // that drawable has no bitmap.
         Bitmap titleImage = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.titlebarImageView)).getDrawable()).getBitmap();
-        System.out.println("== " + name);
-        System.out.println("Title: " + (titleImage != null ? "[title image]" : ((TextView) main.findViewById(R.id.titlebarTextView)).getText()));
+        // Collects the lines first so the same text is both printed and saved beside the screenshot.
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + name);
+        lines.add("Title: " + (titleImage != null ? "[title image]" : ((TextView) main.findViewById(R.id.titlebarTextView)).getText()));
         if (main.findViewById(R.id.menuPopupLayout).getVisibility() == View.VISIBLE) {
-            System.out.println("Menu:  " + String.join(" | ", rows((ListView) main.findViewById(R.id.menuPopupListView))));
+            lines.add("Menu:  " + String.join(" | ", rows((ListView) main.findViewById(R.id.menuPopupListView))));
         }
         for (String row : rows((ListView) main.findViewById(R.id.listView))) {
-            System.out.println("Row:   " + row);
+            lines.add("Row:   " + row);
+        }
+        for (String line : lines) {
+            System.out.println(line);
         }
         // Lets the next frames lay out the changed list before it is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -78,5 +88,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
+        // The text file holds the printed lines, one per line, and like the PNG it is replaced on
+        // every run; UTF-8 keeps row text outside ASCII intact.
+        File text = new File(file.getParentFile(), name + ".txt");
+        Files.write(text.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Text:       " + text);
     }
 }
